The "please wait" modem dialog can only show whatever text a caller has put into the static m_registerLabel before starting it. A caller that wants its own wording, such as a reconnect or disconnect notice, has to build a JLabel and store it in a shared static field. If nobody has set that label, building the dialog fails and nothing is shown. The text read from the screen resources is fetched but never displayed. Callers should be able to give the dialog its message text directly. Without one, it should still show sensible text: the caller's label if set, otherwise the resource text, otherwise a default.

Today createUI takes the label beside the animated image straight from the public static m_registerLabel. It sets its bounds to 90, 5, 300, 78, gives it T3FONT and adds it to m_imagePanel. This class never creates that label. It relies on some other part of the program having assigned it before the Runnable starts. If that has not happened, the m_registerLabel.setBounds call throws a NullPointerException out of createUI, and the dialog never appears.

There is a second, quieter gap in the same place. A few lines earlier createUI reads connDisconnLabel from the screen map when one loaded, and then only prints it with System.out.println. The resource text meant for this screen goes to the console and never reaches the user. The only text a caller can control is the one inside a label object it builds itself.

What I want is a way to hand the dialog a plain message string. I also want a fixed order for choosing what to show when no string is given. The order is: the message given to this instance, then m_registerLabel if a caller has set it, then the resource text, and finally a default of "Please wait", which matches the fallback the class already uses for the title. That order keeps every current caller's behaviour identical. Whoever sets m_registerLabel today gets exactly that label object, with the same bounds and font.

The class has two ways to get an instance. One is the synchronized getInstance singleton. The other is the public ModemMessage(boolean closeFlag) constructor. So the message needs to be reachable through both. I will add a constructor taking the close flag plus a message, which chains to the existing one so m_bPDPCloseFlag is still set. For the singleton, where there is no constructor to pass it through, I will add a setMessage instance method. I will make the new field volatile, like ipChangeFlag. A caller may set it from one thread while run executes on another, which is the pattern the class was built for.

I considered two alternatives. One was to create a new JLabel and assign it to the static m_registerLabel when it is null. The other was to call setText on m_registerLabel when a message is given. Both reach into shared static state. The first would leave my label behind for the next run, so a message meant for one dialog would leak into later ones. The second would silently rewrite a label object some other class owns. Instead, createUI will work with a local JLabel returned by a small private helper. The static field is read but never written by this class, and its meaning for other code does not change.

The helper reads m_message once into a local variable, so a concurrent setMessage cannot change the value between the check and the use. It treats null and whitespace-only strings as absent, both for the message and for the resource text. The resource lookup uses a cast on a map get. A missing AV1 key therefore yields null, not an exception, and falls through to the default. If the screen map failed to load, connDisconnLabel stays an empty string, which the helper also treats as absent.

Take a concrete case. m_registerLabel is still null, the screen map loaded, and it holds a non-empty AV1 entry. Under the present lines createUI prints that entry and then throws on m_registerLabel.setBounds. Under the new lines, the helper finds no message and no static label, so it returns a fresh JLabel carrying the AV1 text. That label is placed at 90, 5 with size 300 by 78 in T3FONT, and the dialog opens as before. In a second case a caller constructs ModemMessage(false, "Reconnecting modem") while m_registerLabel also happens to be set. Today there is no such constructor. With the change, the dialog shows a new label reading "Reconnecting modem" in the same position. The shared static label is left untouched and is not added to this panel.

The header comment currently says m_registerLabel has to be set before run. That stops being true, so I will rewrite it to describe the order of precedence. The new field, constructor, setter and helper each get a short comment in the file's existing Javadoc style. Nothing else in createUI changes. The title logic, m_registerLabel2, the sizes, modality, and the call to CloseThraneMsgScreen with the open time all stay as they are. The static m_jDialog, time and ipChangeFlag keep their roles for the code that closes the dialog. That code disposes ModemMessage.m_jDialog, compares ModemMessage.time and clears the flag through setIPChangeFlag, and none of that is touched.

A test should pin down the precedence without needing to show a real dialog. With a message set, the helper returns a label with that text even when m_registerLabel is set. With no message and m_registerLabel set, it returns that very instance, not a copy, so existing callers are unaffected. With neither, non-empty resource text wins. With blank or null resource text, the label reads "Please wait". A test should also check that a whitespace-only message counts as no message. It should also check that setMessage(null) on the singleton restores the older behaviour for the next run.

@@ -3,8 +3,9 @@
  * as a Runnable so a caller can start it on its own thread. run marks the IP change flag here and
  * in ConstantClass, then switches to the system look-and-feel while the components are built and
  * shown. Because the modal setVisible blocks, the earlier look-and-feel is restored only after the
- * dialog closes. createUI uses the static m_registerLabel, which this class never creates, so it
- * has to be set before run.
+ * dialog closes. The text beside the image comes from a message given to this instance, else from
+ * the static m_registerLabel when a caller has set it, else from the screen resource label, and
+ * finally from a fixed default, so run no longer needs m_registerLabel to be set beforehand.
  */
 package com.weldazo.startup.ui;
 
@@ -54,6 +55,12 @@
 	private boolean m_bPDPCloseFlag;
 
 	/**
+	 * Text to show beside the image; when null or empty the static m_registerLabel or the
+	 * screen resource label is used instead. Volatile because it may be set from another thread.
+	 */
+	private volatile String m_message;
+
+	/**
 	 * Opening time of the latest dialog, handed to CloseThraneMsgScreen.
 	 */
 	public static long time = 0;
@@ -77,6 +84,26 @@
 	{
 		this();
 		m_bPDPCloseFlag = closeFlag;
+	}
+
+	/**
+	 * Creates a dialog that shows the given text beside the image instead of m_registerLabel.
+	 * @param closeFlag
+	 * @param message text to show; null or empty falls back to the usual label
+	 */
+	public ModemMessage(boolean closeFlag, String message)
+	{
+		this(closeFlag);
+		m_message = message;
+	}
+
+	/**
+	 * Sets the text shown by the next run; null or empty restores the usual label.
+	 * @param message
+	 */
+	public void setMessage(String message)
+	{
+		m_message = message;
 	}
 
 	public void run()
@@ -152,9 +179,10 @@
 
 		System.out.println("In ModemMessage &&&&&&&&&&&&&&&&&&&&&&&&&&&& label " + connDisconnLabel);
 
-		m_registerLabel.setBounds(90, 5, 300, 78);
-		m_registerLabel.setFont(ConstantClass.T3FONT);
-		m_imagePanel.add(m_registerLabel);
+		JLabel registerLabel = resolveRegisterLabel(connDisconnLabel);
+		registerLabel.setBounds(90, 5, 300, 78);
+		registerLabel.setFont(ConstantClass.T3FONT);
+		m_imagePanel.add(registerLabel);
 		m_imagePanel.add(m_registerLabel2);
 
 		m_mainPanel.add(m_imagePanel);
@@ -178,6 +206,32 @@
 		m_jDialog.setVisible(true);  
 	}
 
+	/**
+	 * Picks the label shown beside the image: the message given to this instance, then the
+	 * static m_registerLabel, then the screen resource text, then the default wait text.
+	 */
+	private JLabel resolveRegisterLabel(String resourceText)
+	{
+		String message = m_message;
+
+		if(message != null && message.trim().length() > 0)
+		{
+			return new JLabel(message);
+		}
+
+		if(m_registerLabel != null)
+		{
+			return m_registerLabel;
+		}
+
+		if(resourceText != null && resourceText.trim().length() > 0)
+		{
+			return new JLabel(resourceText);
+		}
+
+		return new JLabel("Please wait");
+	}
+
 	private void setLocation(JDialog dialog)
 	{
 
